The slide show built from a directory of .wrl files always jumps from the last frame straight back to the first. For sequences such as an oscillation or a reaction path, that jump is jarring. Users want an option to play the frames forward and then backward, continuously.

The slide show's timer script keeps a counter `current` that starts at 0. On each timer cycle it increments the counter and sends it to the switch as `choice`. When the counter reaches `frameCount-1` it resets to -1, so the next cycle shows frame 0 again. With 5 files the visible frames run 1,2,3,4,0,1,2… The only way to cycle is forward with a hard wrap, so a sequence that should swing back and forth visibly snaps from its end state to its start state.

I want a back-and-forth mode that keeps the wrapping mode as the default. The `mode` parameter of `concatVRMLFiles` looks like the natural hook, but the whole writer is guarded by `mode == SIMPLE_ANIM`. A second mode would mean reworking that guard. It also would not reach the three-argument overload that tests and callers use. The class already exposes `setGzip` as a switch that shapes the output of both exporting paths. A matching boolean setter, `setBounce`, defaulting to false, fits the existing style and leaves every current call producing the same file.

In bounce mode the script gets a second field, `step`, which starts at 1. Each cycle adds `step` to `current` and sends the result as `choice`. When `current` reaches `frameCount-1`, `step` becomes -1. When `current` is back at 0, `step` becomes 1. With 5 files the frames run 1,2,3,4,3,2,1,0,1,2…. With 2 files they run 1,0,1,0…, which is the same as the wrapping mode. `current` never goes below 0 or above `frameCount-1` as long as there are at least two frames. The shared lines around the function stay as they are: the `current` field declaration and the closing `}"` of the url string. Only the function body, plus the extra field before the url, differs between the two modes. The touch sensor, the routes, the cycle interval and the gzip step are untouched.

A test should concatenate a few small files with bounce enabled. It should check that the output declares the `step` field and the reversal at `frameCount-1`. It should also check that a default exporter still emits the `current = -1` wrap.

@@ -49,6 +49,17 @@
 	 */
 	public void setGzip(boolean gzip){
 		this.gzip = gzip;
+	}
+	
+	private boolean bounce = false;
+
+	/**
+	 * concatenated slide shows run forward and then backward instead of jumping
+	 * from the last frame back to the first.
+	 * @param bounce
+	 */
+	public void setBounce(boolean bounce){
+		this.bounce = bounce;
 	}
 	
 	
@@ -250,12 +261,22 @@
 			post += "    eventOut SFInt32 choice\n"; //which node is now active
 			post += "    eventIn SFTime cycleTime\n";
 			post += "    field SFInt32 current 0\n";
-			post += "    url \"javascript:function cycleTime(){\n";
-			post += "        current++;\n";
-			post += "        choice = current;\n";
-			// Steps the shown frame once per cycle and wraps after the last; with 5 files the
-			// sequence is 1,2,3,4,0,1...
-			post += "        if ( current == "+(frameCount-1)+" ) current = -1;\n";
+			if(bounce){
+				// Reverses at either end; with 5 files the sequence is 1,2,3,4,3,2,1,0,1...
+				post += "    field SFInt32 step 1\n";
+				post += "    url \"javascript:function cycleTime(){\n";
+				post += "        current += step;\n";
+				post += "        choice = current;\n";
+				post += "        if ( current == "+(frameCount-1)+" ) step = -1;\n";
+				post += "        if ( current == 0 ) step = 1;\n";
+			}else{
+				post += "    url \"javascript:function cycleTime(){\n";
+				post += "        current++;\n";
+				post += "        choice = current;\n";
+				// Steps the shown frame once per cycle and wraps after the last; with 5 files the
+				// sequence is 1,2,3,4,0,1...
+				post += "        if ( current == "+(frameCount-1)+" ) current = -1;\n";
+			}
 			post += "    }\"\n";
 			post += "}\n";
 			// A click toggles the timer, each timer cycle advances the script, and the script sets
